Most of the mapper's error paths are tested on one or two layouts only. The untagged-view error, the wrong-tag error and the array path use activity_main or activity_camera. The unknown-tag cases use a single tag. The dependency mappers are only checked for their class. A layout whose tag check is wrong, or a dependency that also claims one of this module's layouts, would go unnoticed. The suite should check every layout the module declares. It should also pin down exact tag matching and unknown ids, and confirm that neither dependency answers for this module's layouts or tags.

Today the suite checks all sixteen layouts in only one place: eachLayoutBindsToItsOwnBindingAndTagGivesItsId. It reads R.layout's public fields, inflates each layout, binds it and looks its tag up. Every other test picks one or two concrete layouts. The untagged view and the mismatched activity_main root are asked for as activity_camera. The array path is tried only with activity_main. getLayoutId is tried with null and one wrong suffix. For collectDependencies, only the size, the classes and that each call returns a new list are checked. The mapper's answer for each layout is its own branch, one case per layout id. So a fault in the tag check of any layout other than activity_camera would pass every test here.

I want each error path to cover the whole set of layouts, the same way the first test does. The count assertion of 16 lives inside that first test, and any other test that walks the layouts should repeat the same guard. So I move the field lookup and its assertEquals(16, ...) into a small helper, layouts(), and every loop calls it. If a layout is added or removed, each test that enumerates layouts fails on the count instead of silently covering a different set. The comment that explained the 16 moves with it.

For the single-view path I add a separate test that inflates one root per layout. It then runs three checks. First, for each layout id an untagged View throws RuntimeException. Second, each root is asked for as every other layout and must throw IllegalArgumentException. With sixteen layouts that is 16 × 15 = 240 mismatch checks. Today there is exactly one, activity_main as activity_camera. Third, each root's tag is rewritten to the _1 form of its own name and asked for as its own layout, which must also throw IllegalArgumentException. The existing test never changes a tag, so it cannot tell an exact string comparison from a looser check, such as only whether some tag is present. A single extra check on activity_main with a tag that is not a String (setTag(0)) covers the case where the tag exists but is the wrong type. That should be a mismatch, not the missing-tag error.

Inside the loops, the lambdas capture layoutId and the other root as effectively final locals declared in each iteration. The roots go into an array first because the mismatch loop needs every root available at once. I build the mismatch pairs before any tag is rewritten. Otherwise a root carrying a _1 tag would be checked against another layout, and that case proves less.

The second new point concerns the order in which the mapper decides. The existing test shows that an untagged View with activity_camera throws, and a tagged root with android.R.layout.simple_list_item_1 gives null. It never combines the two. The mapper probably looks up its own index for the layout id and only reads the tag when the id belongs to it. If so, an untagged View with a platform id gives null rather than throwing, and this matters. When a merged mapper passes an unknown id along, every module mapper in the chain sees whatever view the caller supplied, and throwing there would abort the lookup instead of deferring to the next mapper. I add that assertion to singleViewErrorsAndUnknownLayout and the matching one on the array path.

For viewArraysNeverBind I loop over every layout. An array holding only the untagged View throws RuntimeException for each id. An array holding the layout's own correctly tagged root gives null for each id. That extends the existing activity_main checks to all sixteen. The method needs throws Exception because Field.getInt is declared to throw IllegalAccessException. The first test already handles that the same way.

In unknownTagsGiveNoLayout I check three near-miss forms for each layout name: layout/name_1, name_0 without the prefix, and layout/name without the index. Take activity_main as an example. Today the only checks are getLayoutId(null) giving 0 and getLayoutId("layout/activity_main_1") giving 0. With the loop, "activity_main_0" and "layout/activity_main" must give 0 as well. The first test, meanwhile, still requires "layout/activity_main_0" to give activity_main's id. Together they pin the lookup to exact keys.

For BR ids the current test covers ids 0 to 4 and the first id past the end, 5. I add -1, which must also give null. That guards against a lookup that indexes an array directly and would throw on a negative id, since a caller holding an unset id of -1 should get null back.

The dependency test currently proves only which classes come back and that the list is rebuilt on each call. What matters for the merged mapper is that neither dependency answers for this module's layouts. So for each dependency and each layout I inflate the root and require getDataBinder to give null and getLayoutId of layout/name_0 to give 0. The calls go through the abstract DataBinderMapper type, which declares both methods publicly, so no cast is needed. If a dependency ever did claim one of these ids, the answer would depend on registration order. This mapper is registered first, but a lookup that reached the dependencies for some other reason would then bind the wrong class or throw.

I considered asserting exception messages as well. The existing tests assert only exception types, and the message texts belong to generated code rather than to anything this test defines, so I keep to types. I also considered landscape or other tag variants for the unknown-tag loop. The first test's rule is one binding class per layout field, and the sixteen-to-sixteen match suggests there are no variants. But a variant tag might legitimately exist, so I only check forms that cannot be a real key.

Nothing in the existing checks is dropped or loosened. The activity_main and activity_camera cases stay as they are, and the loops sit alongside them. The first test keeps its assertions and only gets its field list from the helper. Inflation is cheap under Robolectric, so even the 240-pair mismatch loop is reasonable as part of the normal run. Each failure names the concrete layout id through the assertion that trips, and that should be enough to locate the faulty branch.

@@ -42,13 +42,17 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
-    @Test
-    public void eachLayoutBindsToItsOwnBindingAndTagGivesItsId() throws Exception {
+    private static Field[] layouts() {
         // R.layout's public fields list the module's layout ids; 16 matches the sixteen binding
-        // classes, so adding or removing a layout fails here first.
+        // classes, so adding or removing a layout fails every test that walks the layouts.
         Field[] layouts = R.layout.class.getFields();
         assertEquals(16, layouts.length);
-        for (Field layout : layouts) {
+        return layouts;
+    }
+
+    @Test
+    public void eachLayoutBindsToItsOwnBindingAndTagGivesItsId() throws Exception {
+        for (Field layout : layouts()) {
             int layoutId = layout.getInt(null);
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
@@ -76,10 +80,50 @@
                 () -> mapper.getDataBinder(null, mainRoot, R.layout.activity_camera));
         // A platform layout id is not one of the module's, so the answer is null.
         assertNull(mapper.getDataBinder(null, mainRoot, android.R.layout.simple_list_item_1));
-    }
-
-    @Test
-    public void viewArraysNeverBind() {
+        // An unknown id is answered before the tag is read, so even an untagged view gives null.
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+        // A tag that is not a String is a mismatch, not a missing tag.
+        mainRoot.setTag(0);
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, mainRoot, R.layout.activity_main));
+    }
+
+    @Test
+    public void everyLayoutRejectsUntaggedMismatchedAndRetaggedRoots() throws Exception {
+        Field[] layouts = layouts();
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        int[] ids = new int[layouts.length];
+        View[] roots = new View[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            ids[i] = layouts[i].getInt(null);
+            roots[i] = inflate(ids[i]);
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            int layoutId = ids[i];
+            assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            // Every other layout's correctly tagged root is a mismatch for this id.
+            for (int j = 0; j < layouts.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View other = roots[j];
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, other, layoutId));
+            }
+        }
+        // The tag is matched as a whole, so a _1 suffix on a layout's own root is a mismatch too.
+        for (int i = 0; i < layouts.length; i++) {
+            View root = roots[i];
+            int layoutId = ids[i];
+            root.setTag("layout/" + layouts[i].getName() + "_1");
+            assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+        }
+    }
+
+    @Test
+    public void viewArraysNeverBind() throws Exception {
         View untagged = new View(RuntimeEnvironment.getApplication());
         // Null and empty arrays both give null.
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
@@ -91,13 +135,31 @@
         // roots.
         assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_main)},
                 R.layout.activity_main));
-    }
-
-    @Test
-    public void unknownTagsGiveNoLayout() {
+        // The same holds for every layout: an untagged view throws, its own root gives null.
+        for (Field layout : layouts()) {
+            int layoutId = layout.getInt(null);
+            assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+            assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+        }
+        // An unknown id gives null before any tag is read.
+        assertNull(mapper.getDataBinder(null, new View[] {untagged},
+                android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void unknownTagsGiveNoLayout() throws Exception {
         // A null tag, and a _1 suffix on a known layout, both give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        // Only the exact layout/name_0 form is known: a wrong index, a missing prefix or a
+        // missing index all give 0 for every layout.
+        for (Field layout : layouts()) {
+            String name = layout.getName();
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(0, mapper.getLayoutId(name + "_0"));
+            assertEquals(0, mapper.getLayoutId("layout/" + name));
+        }
     }
 
     @Test
@@ -111,10 +173,12 @@
         assertArrayEquals(new String[] {"_all", "OnClickListener", "onClickListener", "titleStr",
                 "titleStrRight"}, names);
         assertNull(mapper.convertBrIdToString(5));
-    }
-
-    @Test
-    public void dependenciesAreTheAdaptersAndCommonMappers() {
+        // A negative id, such as an unset -1, gives null rather than throwing.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void dependenciesAreTheAdaptersAndCommonMappers() throws Exception {
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // Two dependencies, adapters first, then the common library's; addMapper registers them
         // after this mapper in that order.
@@ -124,5 +188,14 @@
         assertEquals(com.viterbi.common.DataBinderMapperImpl.class, dependencies.get(1).getClass());
         // Each call returns a new list object rather than a cached one.
         assertNotSame(dependencies, mapper.collectDependencies());
+        // Neither dependency claims one of this module's layouts or tags, so a merged lookup
+        // gets this module's answer whichever mapper it reaches.
+        for (DataBinderMapper dependency : dependencies) {
+            for (Field layout : layouts()) {
+                int layoutId = layout.getInt(null);
+                assertNull(dependency.getDataBinder(null, inflate(layoutId), layoutId));
+                assertEquals(0, dependency.getLayoutId("layout/" + layout.getName() + "_0"));
+            }
+        }
     }
 }
